On the problem-report page, a failed reply for the upload picture list is thrown away without a word. The user keeps looking at an old or empty picture list and cannot tell that loading failed. A reply that claims success but carries no list is passed straight on to the picture view as if it held one.

Both cases should leave the current list untouched and tell the user, with a short message, that the list could not be loaded. A run of failures while the page stays on screen should not stack up repeated messages, and a later success should clear the state.

Today the observer registered in initView only acts when `result` is true: it hands `data` to `updateUploadPictureView(1, data)`. The comment there states the other half plainly: a failed reply leaves the current list as it is. Nothing else happens. No message is shown and no state changes, so the page looks exactly as if the request were still pending or had returned an empty list. On a feedback screen the user is about to attach pictures to a report, so a silent failure here leads to reports sent without the pictures the user thought were attached.

A second gap sits in the same branch. The observer trusts `result` alone. If the runtime ever reports success with a null list, that null goes straight into the base class's picture view update, which probably expects a real list. I want a successful reply with no list to count as a failure: keep the current view and report the problem, rather than pass a null down.

The message belongs to this page, not to the base fragment. The observer is a field of this class, and the base only offers the view update. So the handling goes into a small private method here, next to `onActivityResult`. The observer calls it from an else branch that covers both `result == false` and `data == null`. I use a Toast because the page has no error area in its layout, and a Toast needs nothing but the hosting activity. It comes from the Android SDK the file already builds on, so the only new import is `android.widget.Toast`.

I considered putting the text into a string resource like `R.string.problem_description_hint`. This change only touches this class, though, and no matching resource is known to exist. So the text lives in a private constant, `UPLOAD_LIST_ERROR_TEXT`, where it is easy to move into resources later. The constant is private and nothing outside relies on it.

Repeated failures need care. If the runtime retries or several list requests fail in a row, a Toast per reply would pile up. A boolean field `mUploadListErrorShown` records that the failure has already been reported during the current showing of the page. It is set when the Toast is shown and cleared on the next good reply. It is also cleared in `onHiddenChanged` when the page becomes visible again, just before the observer is re-added, so each time the user comes back the first failure is reported once more.

The reply can also arrive at an awkward moment. The observer is removed in `onDestroy` and while hidden, so normally it only fires while the page is visible. Still, a reply that is already in flight could be delivered just as the fragment detaches. So the method returns early unless `isAdded()` is true, `isHidden()` is false and `getActivity()` is non-null. These are probably ordinary Fragment methods, given that the base already overrides `onHiddenChanged` and `onActivityResult`. I also assume replies come on the main thread, as the existing call into the view update suggests. That probably holds, but it should be checked in the runtime.

Two examples. With the page visible, a reply of `result = false` does nothing today. With the new lines, the list stays as it was and one Toast with the constant's text appears. A second `false` reply right after shows nothing, because the flag is set. A reply of `result = true` with a null `data` today passes null to `updateUploadPictureView(1, null)`. Now it takes the failure path, shows the Toast if none has been shown, and leaves the view alone. A reply of `true` with a two-item list behaves as before: the view is updated with those two items, and the flag is reset so a later failure is reported again.

Callers see no difference in how the fragment is built. The activity still creates it with the no-argument constructor and adds it as before. `initView`, `onDestroy` and `onActivityResult` keep their current calls and order. The header comment at the top of the file says list replies only redraw a visible page. That remains true, but it should now also say that failed or empty replies are reported once per showing, so I amend it.

A test should pin down four things. A `false` reply produces exactly one message and leaves the picture view untouched. A `true` reply with null data behaves the same way. A second failure while the page stays visible shows no second message, but a failure after a hide/show cycle or after a good reply does. A reply delivered while the fragment is hidden or detached shows nothing and does not crash.

@@ -3,12 +3,14 @@
  * description and contact fields, log checkbox and picture list, all for feedback kind 1, and
  * registers an observer for the upload picture list. The observer is removed when the page is
  * hidden or destroyed and re-added when it is shown again, so list replies only redraw a visible
- * page.
+ * page. A failed reply, or a successful one without a list, keeps the current picture list and is
+ * reported to the user once per showing of the page.
  */
 package com.lanvilio.videophone.settings;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvilio.videophone.R;
 import com.lanvilio.videophone.base.core.imp.UploadPictureObserver;
@@ -24,14 +26,26 @@
 
     private static final String TAG = "FeedBackProblemFragment";
 
+    /** Message shown when the upload picture list cannot be loaded. */
+    private static final String UPLOAD_LIST_ERROR_TEXT = "Failed to load the picture list, please try again";
+
+    /** Whether a list failure has already been reported during the current showing of the page. */
+    private boolean                     mUploadListErrorShown   = false;
+
     private UploadPictureObserver       mUploadPictureObserver  = new UploadPictureObserver() {
                                                                     @Override
                                                                     public void respGetUploadListList(boolean result,
                                                                                                       List<FeedBackUploadListItem> data) {
-                                                                        if (result) {
-                                                                            // Only a successful reply updates the picture list;
-                                                                            // a failed one leaves the current list as it is.
+                                                                        if (result && data != null) {
+                                                                            // A good reply updates the picture list and
+                                                                            // allows the next failure to be reported again.
+                                                                            mUploadListErrorShown = false;
                                                                             updateUploadPictureView(1, data);
+                                                                        } else {
+                                                                            // A failed reply, or a successful one without a
+                                                                            // list, leaves the current list as it is but
+                                                                            // tells the user once.
+                                                                            showUploadListError();
                                                                         }
                                                                     }
                                                                 };
@@ -67,6 +81,7 @@
         if (hidden) {
             getAppRuntime().removeObserver(mUploadPictureObserver);
         } else {
+            mUploadListErrorShown = false;
             getAppRuntime().addObserver(mUploadPictureObserver);
         }
         super.onHiddenChanged(hidden);
@@ -80,4 +95,16 @@
         dealActivityFinishResult(1, requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user that the upload picture list could not be loaded. Nothing is shown when the
+     * page is not attached or hidden, or when a failure was already reported during this showing.
+     */
+    private void showUploadListError() {
+        if (mUploadListErrorShown || !isAdded() || isHidden() || getActivity() == null) {
+            return;
+        }
+        mUploadListErrorShown = true;
+        Toast.makeText(getActivity(), UPLOAD_LIST_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
